The reader tests cannot always tell a correct reader from a wrong one. Page restoring is tried only on the last page of the sample, so a reader that always returns to the end would pass. Sharing is checked only after a configuration change. No case has another book's file in the downloads folder, none reads a longer book online, and the failed online read looks at nothing but the message. The tests should pin down which book is shown, on which page, and what lies in the downloads folder afterwards, without losing any present check.

The downloaded-book test does three jobs in one body: it opens the book, brings it back on its page after a configuration change, and shares its title. The page part calls `pdf.jumpTo(2)`, recreates the activity and expects `currentPage` to be 2. As its own comment says, page 2 is the last of three zero-based pages. That is the weakest page to choose, because several wrong readers also end up on it.

Take a reader that ignores what it saved and always goes to the end. With the present lines the input is page 2, the reader lands on 2, and the test passes. A reader that saves the page one too high would store 3, and the PDF view probably limits that to the last valid page, which is again 2. Page 1 exposes both: the first reader gives 2 where 1 is expected, and so does the second, since 1 plus 1 is a valid page and nothing limits it.

I therefore run the check for page 1 and then page 2 on the same controller. The last page stays in, since it is what the test pins today and it covers the upper edge. Each round fetches the view again through `controller.get()`, because recreating replaces the activity and a view held from before would belong to the old one. I also check that the recreated view still has three pages, so a failure says whether the book failed to load again or merely opened on the wrong page.

A loop serves better here than two separate tests. Two configuration changes in a row are an ordinary thing for a reader to go through, and the second round starts from a reader that has itself been restored. If the app restored the page from the original intent or some first saved value, the second round would stay on 1 and fail, which a fresh activity per page would not reveal.

Sharing moves into a test of its own. Today it runs only after `recreate()`, so a title that is wrong in a freshly opened reader but right in a restored one would go unnoticed. The new test shares once before the change and once after, and expects "Primary Math" both times. The check that the inner intent's action is `ACTION_SEND` lives in a small helper, so it applies to both shares and nothing is lost from the old assertions.

Several tests now need the three-page sample in the downloads folder, so the copy becomes a helper that takes the target file name. The alternative is to repeat the `Device.data.resolve` line in each test, but the file name is the only part that varies and the part that matters, as it decides which book counts as downloaded. The header comment gains a sentence explaining that page counts identify the file on display.

The unreadable-file test writes a text file as 11.pdf and expects zero pages and a toast. With only that file in the folder, a reader that picked whichever PDF it found would open the same text file and still give 0. Placing the three-page sample beside it as 12.pdf changes that: a reader choosing the wrong file can now show 3, while the correct one still shows 0. The expected values stay as they are; only the setup becomes harder to satisfy by accident.

The online side needs the same kind of contrast. One new case reads Amar Boi online while Primary Math is already downloaded. The online book has one page and the downloaded one has three, so waiting for a count of 1 rules out showing the local file. The folder must then list exactly 12.pdf, meaning that reading online neither adds a file nor removes somebody else's. Amar Boi itself is not downloaded in this case, so the options dialog with the online choice should still appear as usual.

The other new case points both book addresses at the three-page sample and reads Bangla Literature from Class Ten, the same book the failure test uses. A count of 3 shows that the reader follows the address it is served and loads a book of more than one page. This rests on the test server offering the sample under the same relative path it has in the data folder, which is probably so given how the missing file is addressed, but should be confirmed on the first run. I keep to this class because I do not want to assume that changed addresses also reach the Primary books.

The failed online read waits for the no-connection message and stops there. An app that showed the message but had also written the body of the error response into the downloads folder would pass today, and the book might later count as downloaded. After the message appears I now expect a page count of 0 and an empty folder. These checks come after the wait, not before it, because an empty folder before the read has finished would prove nothing.

I leave two things open. I do not pin the text of the toast for an unreadable file, since nothing here says what wording is intended. I also do not ask the online reader to keep its page across a configuration change: that would be a new expectation about the app, not a sharper look at what the tests already cover. Everything used comes from helpers and libraries these tests already rely on, so no import has to change.

@@ -4,7 +4,8 @@
  * the book list, picks an option in the options dialog when one is given, and builds the recorded
  * started activity from its intent. A book counts as downloaded when a file such as 12.pdf for
  * Primary Math is in the downloads folder. Each test empties that folder and serves the default
- * data first.
+ * data first. Page counts tell which file a reader shows: the sample copied into the folder has
+ * three pages, and Amar Boi's online book has one.
  */
 package com.garvavia.nctbbooks
 
@@ -36,6 +37,19 @@
         Device.serve()
     }
 
+    /** Copies the three-page sample into the downloads folder as [name]. */
+    private fun downloadThreePages(name: String) {
+        Device.data.resolve("files/three-pages.pdf").toFile().copyTo(File(downloads, name))
+    }
+
+    /** Taps share in [reader] and returns the text that is sent. */
+    private fun sharedText(reader: Activity): String? {
+        shadowOf(reader).clickMenuItem(R.id.action_share)
+        val share = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Taps [title] in [className]'s book list and starts the activity that the tap (or [option] in the options dialog) asks for. */
     private fun <T : Activity> open(type: Class<T>, layer: String, className: String, title: String, option: Int? = null): ActivityController<T> {
         val activity = launchGrid()
@@ -55,26 +69,33 @@
     }
 
     @Test
-    fun aDownloadedBookOpensInTheReaderKeepsItsPageAndSharesItsTitle() {
+    fun aDownloadedBookOpensInTheReaderAndKeepsItsPage() {
         // Copying the three-page sample to 12.pdf makes Primary Math count as downloaded, so
         // tapping it opens the PDF viewer.
-        Device.data.resolve("files/three-pages.pdf").toFile().copyTo(File(downloads, "12.pdf"))
+        downloadThreePages("12.pdf")
         val controller = open(PdfViewerActivity::class.java, "Primary", "Class One", "Primary Math")
         assertEquals("Primary | Class One", controller.get().supportActionBar!!.title)
         val pdf = controller.get().findViewById<PDFView>(R.id.pdfView)
         assertEquals(3, pdf.pageCount)
 
-        // Page 2 is the last of three zero-based pages, and recreate() must bring the reader back
-        // on it.
-        pdf.jumpTo(2)
-        controller.recreate() // a configuration change
-        val reader = controller.get()
-        assertEquals(2, reader.findViewById<PDFView>(R.id.pdfView).currentPage)
+        // Pages are zero-based, so 1 is the middle page and 2 the last. The middle page shows that
+        // the reader comes back to the page itself and not just to the end of the book.
+        for (page in listOf(1, 2)) {
+            controller.get().findViewById<PDFView>(R.id.pdfView).jumpTo(page)
+            controller.recreate() // a configuration change
+            val restored = controller.get().findViewById<PDFView>(R.id.pdfView)
+            assertEquals(3, restored.pageCount)
+            assertEquals(page, restored.currentPage)
+        }
+    }
 
-        shadowOf(reader).clickMenuItem(R.id.action_share)
-        val share = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Primary Math", share.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun aDownloadedBookSharesItsTitleBeforeAndAfterAConfigurationChange() {
+        downloadThreePages("12.pdf")
+        val controller = open(PdfViewerActivity::class.java, "Primary", "Class One", "Primary Math")
+        assertEquals("Primary Math", sharedText(controller.get()))
+        controller.recreate()
+        assertEquals("Primary Math", sharedText(controller.get()))
     }
 
     @Test
@@ -82,6 +103,8 @@
         // A text file under a .pdf name cannot be read as a PDF. The page count stays 0 and some
         // toast must appear, though its text is not checked.
         File(downloads, "11.pdf").writeText("not a pdf")
+        // Another book's readable file lies beside it and must not be opened in its place.
+        downloadThreePages("12.pdf")
         val reader = open(PdfViewerActivity::class.java, "Primary", "Class One", "Amar Boi").get()
         assertEquals(0, reader.findViewById<PDFView>(R.id.pdfView).pageCount)
         assertNotNull(ShadowToast.getTextOfLatestToast())
@@ -99,11 +122,36 @@
     }
 
     @Test
+    fun readOnlineShowsAllPagesOfALongerBook() {
+        // Both book addresses lead to the three-page sample, so three pages show that the served
+        // address is the one being read.
+        Device.serveBooksAt("{base}/files/three-pages.pdf", "{base}/files/three-pages.pdf")
+        val reader = open(ReadOnlineActivity::class.java, "Secondary", "Class Ten", "Bangla Literature", R.id.read_online).get()
+        val pdf = reader.findViewById<PDFView>(R.id.pdfView)
+        Device.waitUntil { pdf.pageCount == 3 }
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+    }
+
+    @Test
+    fun readOnlineLeavesAnotherBooksDownloadAlone() {
+        // Primary Math's three-page file must not be shown for Amar Boi, and it must stay the only
+        // file in the folder.
+        downloadThreePages("12.pdf")
+        val reader = open(ReadOnlineActivity::class.java, "Primary", "Class One", "Amar Boi", R.id.read_online).get()
+        val pdf = reader.findViewById<PDFView>(R.id.pdfView)
+        Device.waitUntil { pdf.pageCount == 1 }
+        assertEquals(listOf("12.pdf"), downloads.list()!!.toList())
+    }
+
+    @Test
     fun aFailedOnlineReadShowsTheNoConnectionMessage() {
         // Both book addresses point to a file the server does not have, so the read gets a 404 and
         // must end in the no-connection message.
         Device.serveBooksAt("{base}/files/missing.pdf", "{base}/files/missing.pdf")
         val reader = open(ReadOnlineActivity::class.java, "Secondary", "Class Ten", "Bangla Literature", R.id.read_online).get()
         Device.waitUntil { shownMessage() == reader.getString(R.string.no_internet_message) }
+        // The failed read must show no page and leave no file behind.
+        assertEquals(0, reader.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
     }
 }
